The barcode dialog tests can pass even when the user could not press the buttons they press. They run a button's click handler without checking that the button is enabled, so a "Look up" button that stayed disabled after valid digits were typed would go unnoticed. They also ignore whether the dialog accepted the typed text or the click. Pressing a button or typing in these tests should fail with a clear message when the control is disabled or refuses the action. The tests should also cover "Look up" becoming disabled again when the field is emptied.

The typed-entry test asserts that "Look up" starts disabled, sets the field's text, fetches the button's `OnClick` action and invokes it directly. Between typing and clicking it never looks at the `Disabled` property again. The test therefore shows that the click handler passes on the right digits, but not that a user could reach that handler.

The cause is how Compose semantics describe a disabled button. The node keeps its `OnClick` action and gains the `Disabled` property beside it. The test already relies on this: `button` only matches nodes that have an `OnClick` action, and the first assertion finds `Disabled` on the node it returns. Invoking the action calls the handler without consulting `Disabled`, whereas a real touch on a disabled button does nothing.

Take the input " 4006-381 333931 " and suppose a regression leaves "Look up" disabled after typing, perhaps because the enabled check chokes on the spaces or the hyphen. Under the present lines the action still runs, the callback can still receive "4006381333931", and the final `assertEquals` passes. Under the new lines the test stops before the click with the message that "Look up" is disabled. With a working dialog the button is enabled by then, the same digits arrive, and the result is the same as today.

The return values have the same kind of gap. Both `SetText` and `OnClick` actions return a Boolean that says whether the action was handled, and the tests drop it. If the field refused the text, the test would go on and fail later, or not at all, without pointing at the cause. Asserting on the result puts the failure at the step that went wrong.

I will put these checks into two small helpers, `click` and `type`, rather than add one more assertion before the "Look up" click. The switch from camera to typed entry invokes "Enter barcode instead" in the same unchecked way, so a single assertion would leave that gap open. Each helper checks that the node is enabled, invokes the action, asserts that it was handled, and then runs `idle`, as the callers already do after every action. A shared `isEnabled` also lets the opening assertion say directly that "Look up" is disabled. I considered making `button` itself reject disabled nodes, but the typed-entry test has to find "Look up" while it is disabled, so the check belongs to pressing and not to finding. Real touch events would respect the disabled state too, but they would depend on layout and coordinates under Robolectric, which these tests have no other need for.

There is one more state worth pinning down. Today only the untouched field is checked for a disabled button. If the button became enabled on the first input and stayed that way, an emptied field could be looked up. The new test types "4006381333931" and expects "Look up" to be enabled, then sets the text to "" and expects it to be disabled. `SetText` replaces the whole content, so the empty string really does clear the field. I will leave out input made only of spaces or hyphens, because nothing in these tests says whether the button should be enabled for it.

Each helper has to look its node up afresh from `nodes()` when it is called. A node fetched before typing could carry the configuration from before recomposition, so the new test also calls `button("Look up")` again after each change of text.

No existing check is weakened: the expected digits, the disabled start and the final "Look up" lookup after the switch all stay. The new checks assume that the field and the "Enter barcode instead" button are enabled when the dialog shows them, which is probably so, since a user has to use both. The only new import is JUnit's `assertTrue`.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,6 +79,28 @@
                 .any { t -> t.text == text }
     }
 
+    /** Compose sets the Disabled property on a node only while its control is disabled. */
+    private fun isEnabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Presses the button. Its OnClick action would run even while the button is disabled, which no
+     * touch can do, so the button must be enabled first.
+     */
+    private fun click(text: String) {
+        val node = button(text)
+        assertTrue("\"$text\" is disabled", isEnabled(node))
+        assertTrue("\"$text\" did not handle the click", node.config[SemanticsActions.OnClick].action!!.invoke())
+        idle()
+    }
+
+    /** Replaces the whole content of the dialog's text field, which must be enabled. */
+    private fun type(text: String) {
+        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        assertTrue("The text field is disabled", isEnabled(field))
+        assertTrue("The text field did not accept \"$text\"", field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
+        idle()
+    }
+
     @Test
     fun onlyTheTypedDigitsAreHandedOn() {
         // Set by the fourth lambda passed to the gate; it stays null if that callback never fires.
@@ -88,18 +111,25 @@
         idle()
         // With the field still empty, the Disabled property is present, so Look up starts
         // disabled.
-        assertFalse(button("Look up").config.getOrNull(SemanticsProperties.Disabled) == null)
+        assertFalse(isEnabled(button("Look up")))
         // These bare lookups only assert that the camera switch and the Close icon are present.
         button("Use camera instead")
         nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close") }
         // The spaces and the hyphen check that only digits are handed on: " 4006-381 333931 " must
         // arrive as "4006381333931".
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(" 4006-381 333931 "))
+        type(" 4006-381 333931 ")
+        click("Look up")
+        assertEquals("4006381333931", barcode)
+    }
+
+    @Test
+    fun lookUpIsDisabledAgainOnceTheFieldIsCleared() {
+        activity.setContent { ScannerScreenKt.CameraPermissionGate(0, {}, {}, {}, currentComposer, "Scan a barcode", true) }
         idle()
-        button("Look up").config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        assertEquals("4006381333931", barcode)
+        type("4006381333931")
+        assertTrue(isEnabled(button("Look up")))
+        type("")
+        assertFalse(isEnabled(button("Look up")))
     }
 
     @Test
@@ -112,8 +142,7 @@
         // "Capture" being present shows that the camera view opened first; the switch then leads
         // to typed entry, which the Look up lookup confirms.
         button("Capture")
-        button("Enter barcode instead").config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        click("Enter barcode instead")
         button("Look up")
     }
 
